The first-start unpacking test ignores whether its cleanup worked, so leftover config files could let it pass without anything being unpacked. It also checks only the sdcard copy on the second launch, so overwriting the app-data config would go unnoticed. Both gaps should be closed.

The test first clears the two placeholder files and their directories with a loop that calls `f.delete()` and drops the boolean it returns. Then it launches and reads the unpacked contents. If a delete fails, the file survives with its old content. A directory that still holds other files also cannot be deleted. Either way the following `Files.readString` checks can pass on stale files, and the test no longer proves that a first start unpacks anything. The loop's own comment says the order exists because a directory must be empty to delete, yet nothing confirms that the delete happened.

I will assert, inside the loop, that each path is gone after its delete. I pass the path as the message so a failure names the path that resisted. I prefer this to `assertTrue(f.delete())`, because a path that never existed would fail that check on a clean run. Checking `exists()` accepts "already absent" and rejects only what is really left behind. The loop body becomes a braced block in the class's brace-on-new-line style.

The second half writes "changed" into the sdcard file, launches again and checks that the text survived. The data-directory copy under config1 goes through the same first-start logic but is never checked after the second launch. A regression that re-extracts into app data on every start would slip through. I will also overwrite the data file, with a distinct text, "changed too", and assert after the second launch that both texts are intact. Different texts mean a mix-up between the two targets would show. I also mend the comment, which speaks of a single file.

Take a run where an earlier launch left config3/placeholder.txt on disk and its delete fails. Today the loop carries on, and the first assertion reads "config3 placeholder\n" and passes. With the new check, `assertFalse` fails right away, naming /sdcard/config3/placeholder.txt. Now take a second launch that rewrites config1 from the assets. Today the test still passes, since only the sdcard file is read. With the new check, "changed too" is expected and "config1 placeholder\n" is read, so it fails. The placeholders are probably the only files in those directories, so the deletes should succeed on a normal run.

@@ -111,14 +111,21 @@
 		File data = new File("/data/data/com.fenvabex.petfireman/config1/placeholder.txt");
 		// Each file comes before its directory, since a directory must be empty to delete.
 		for (File f : new File[] {sdcard, sdcard.getParentFile(), data, data.getParentFile()})
+		{
 			f.delete();
+			// A leftover file would let the checks below pass without anything being unpacked.
+			assertFalse(f.getPath(), f.exists());
+		}
 		launch();
 		assertEquals("config3 placeholder\n", Files.readString(sdcard.toPath()));
 		assertEquals("config1 placeholder\n", Files.readString(data.toPath()));
 		Files.writeString(sdcard.toPath(), "changed");
-		// A second launch must leave the existing file as it is.
+		Files.writeString(data.toPath(), "changed too");
+		// A second launch must leave both existing files as they are, on the sdcard and in the
+		// app's data directory alike.
 		launch();
 		assertEquals("changed", Files.readString(sdcard.toPath()));
+		assertEquals("changed too", Files.readString(data.toPath()));
 	}
 	
 	@Test
